The selectable list can only be enabled or disabled as a whole: every row gets the same enabled value. A screen where one option is temporarily unavailable has to hide it, disable the entire list, or let the user pick something that cannot be used.

Let the creator of the list optionally decide, item by item, whether a row can be used. A disabled list must still disable every row, and an unavailable item that is currently selected must still show as selected. A row must update when only its own availability changes. Existing callers that say nothing about availability must see no difference.

The value that reaches each row as its enabled argument is the Boolean that invoke casts from p2. The loop over items works out a label, a selection state, a modifier and a click handler for each item, but enabled is the same for all of them. The constructor has testTagOf and other callbacks for per-item properties, and none of them concerns availability. A caller with one unusable option therefore has no way to express that through this class.

The natural fit is another per-item callback in the style of testTagOf, a Function1 from the item to a value that is cast at the point of use. I call it enabledOf, make it nullable with a default of null, and put it last in the constructor. Kotlin calls that pass the present six arguments, by position or by name, then still compile and mean the same thing. Passing a set of disabled items would also work, but it would force callers to build a collection for what is usually a simple condition, and it would not match how labels and tags are supplied. Filtering inside onSelect is worse, because the row would still look and react as if it were enabled.

The list-wide value has to win. If p2 is false, every row is disabled and enabledOf is not consulted at all. If p2 is true and enabledOf is null, the row is enabled. Only when p2 is true and a callback exists does its answer count. I keep this in a small function, isRowEnabled, so that the precedence is readable in one place. Selection stays separate: isSelected is still selected == item, so a selected item that becomes unavailable is passed as selected and disabled together. That is the honest picture of the state, and clearing the selection is the caller's decision.

The less obvious part is the change flags. The call to ClickableRow passes (dirty shl 12) and 0x70000, which tells the row whether its enabled argument has changed since the last composition. That hint describes p2. Once a row's value also depends on enabledOf, the hint can be wrong: p2 may be unchanged while the answer for one item flips. ClickableRow would then be told that its argument is the same and, following the usual Compose convention, could skip and keep showing the old state. With a callback present I therefore pass 0 for those bits, which means that the change state is unknown and leaves the comparison to ClickableRow. Its body still has to be checked for that comparison, but it is what a composable with skipping normally does.

Take items A, B and C, with p2 true and 16 in the 0x30 bits of dirty, meaning unchanged. The present call passes true for all three rows with flags 0x10000. With an enabledOf that rejects only B, the rows receive true, false and true with flags 0. If B becomes available later while p2 stays true, B receives true, again with flags 0, so nothing claims that the value is unchanged. Without enabledOf, 16 still gives 0x10000 and 32 still gives 0x20000, and every row still receives p2 as it is.

I considered tracking each row's own value with composer.changed and building exact bits from it. That would take an extra remembered slot per row just to repeat a comparison that ClickableRow most likely makes itself, so the unknown state is simpler and also safe. The cost is one comparison per row, and only for callers that use the new callback.

Tests should pin four cases: no callback with p2 true and false, a callback that rejects one item, p2 false with a callback that accepts everything, and a selected item that is rejected. The most valuable test goes further: it changes the answer for one item while p2 stays true, then asserts that this row's enabled state follows. It would catch a return to forwarding the list-wide hint.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one clickable row per entry in items. Each row is labeled through
  * labelOf, tagged through testTagOf and marked selected when its item equals selected. The enabled
- * value from p2 is folded into the change flags and passed to every row. Each row's click handler
- * is a remembered lambda built from onSelect and that item.
+ * value from p2 is folded into the change flags and applies to every row. The optional enabledOf
+ * can disable single rows on top of that, but it cannot enable a row while the whole list is
+ * disabled. Each row's click handler is a remembered lambda built from onSelect and that item.
  */
 package unnamed
 
@@ -16,8 +17,30 @@
     val flags: Int,
     val selected: Any?,
     val testTagOf: Function1<Any?, Any?>,
-    val onSelect: Function1<Any?, Any?>
+    val onSelect: Function1<Any?, Any?>,
+    // Decides per item whether its row is enabled; null leaves every row to the list-wide value.
+    val enabledOf: Function1<Any?, Any?>? = null
 ) : FunctionN5 {
+
+    // The list-wide value wins: enabledOf is only asked while the list itself is enabled.
+    private fun isRowEnabled(listEnabled: Boolean, item: Any?): Boolean {
+        if (!listEnabled) {
+            return false
+        }
+        val enabledOf = this.enabledOf ?: return true
+        return enabledOf.invoke(item) as Boolean
+    }
+
+    // Change bits for the enabled argument of ClickableRow. Without enabledOf, shifting dirty left
+    // by 12 moves the enabled bits from 0x30 up to 0x30000, e.g. 32 becomes 0x20000, and the mask
+    // keeps only bits 16 to 18. With enabledOf, a row's value can change while the list-wide value
+    // does not, so the bits are left at 0, which means that the change state is unknown.
+    private fun rowEnabledFlags(dirty: Int): Int {
+        if (enabledOf != null) {
+            return 0
+        }
+        return (dirty shl 12) and 0x70000
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val enabled = p2 as Boolean
@@ -34,6 +57,8 @@
                 val label = labelOf.invoke(item, composer, (flags shr 9) and 8) as String
                 // Selection uses equals, so an equal but distinct object also counts as selected.
                 val isSelected = selected == item
+                // A disabled row keeps its selected mark.
+                val rowEnabled = isRowEnabled(enabled, item)
                 val modifier = ModifierExt.testTag(
                     SizeModifiers.paddingEdges(WidthModifiers.FillWidth, 14.0f, 0.0f, 0.0f, 0.0f, 14),
                     testTagOf.invoke(item) as String
@@ -51,10 +76,8 @@
                 }
                 val onClick = rememberedValue as Function0<*>
                 sourceInformationMarkerEnd(composer)
-                // Shifting dirty left by 12 moves the enabled bits from 0x30 up to 0x30000, e.g.
-                // 32 becomes 0x20000, and the mask keeps only bits 16 to 18 for ClickableRow.
-                ClickableRow(label, isSelected, onClick, modifier, false, enabled, 0L, null, null, false, null, null, composer,
-                    (dirty shl 12) and 0x70000, 0, 4048)
+                ClickableRow(label, isSelected, onClick, modifier, false, rowEnabled, 0L, null, null, false, null, null, composer,
+                    rowEnabledFlags(dirty), 0, 4048)
             }
         } else {
             composer.skipToGroupEnd()
